The work order form loses everything the user has entered when its screen is recreated. Rotating the device, or the system reclaiming the app while the gallery or camera is open, brings back an empty form: the picked time range, the chosen service, the photos and the recorded voice clip are all gone. On top of that, the voice recording is deleted from the cache even during a plain configuration change. The form should come back exactly as the user left it, including a service selection that is still on offer, so a half-written repair report does not have to be redone.

Almost all of the form lives in plain fields on the fragment: selectedServiceId, startTime, endTime, voiceFile, voiceDuration and the photo list held by photoAdapter. Only the content EditText belongs to the view hierarchy. Nothing writes these fields into a Bundle, and onCreate reads nothing back except the type argument. Whenever the fragment is rebuilt from saved state, after a rotation or after process death while the picture selector activity is in front, every field starts again at its default. selectedServiceId goes back to -1, the time range to 0 and the voice clip to null, and the photo adapter is rebuilt empty in initPhotoRecycler.

A second problem makes the voice clip impossible to keep even if its path were saved. onDestroyView always calls CacheManager.clearVoiceCache and clearAllCaches. During a configuration change the fragment's view is destroyed and built again at once, so the recording sitting in the voice cache directory is deleted exactly when it needs to survive. The same probably holds for compressed photo files if clearAllCaches covers them.

Here is an example of today's behaviour. A type 1 user picks a range, which refreshTimeText shows as the start's date, weekday and time, a dash and the end's time. They record a 12 second clip, shown as 12", and add two photos, then rotate. The recreated fragment has startTime and endTime of 0, so the label is empty. voiceFile is null, so refreshVoiceView hides the row, and the recording is already gone from disk. The photo grid is empty. If they press commit, submitCommit sends a time range of 0 with no photos and no voice.

For type 2 the service choice is lost as well. Say the grid offers services with busiId 5, 8 and 11 and the user taps 8. After recreation, initServiceList builds a new adapter and unconditionally preselects position 0. It sets selectedServiceId to 5 and calls loadWorkOrders(5), so the highlighted service and any submission silently switch to one the user did not pick.

I plan to do the work in the ordinary saved-instance-state path. onSaveInstanceState writes the service id, both ends of the time range, the content text, the voice file's absolute path with its duration, and the photos as a parcelable list of LocalMedia. onCreate already receives savedInstanceState, so when it is non-null I restore from it right after reading the type. I keep the writing and reading in two methods of their own, saveFormState and restoreFormState, with private key constants next to KEY_TYPE. That way the Bundle layout sits in one place and a test can round-trip it without driving the whole lifecycle.

Some state cannot be put back in onCreate because the views do not exist yet. The content text is kept in a pendingContent field and written into mContentEdit once ButterKnife has bound the view in onCreateView. The EditText probably restores its own text through the view hierarchy anyway, but it sits inside the container the loading wrapper swaps around. Setting it explicitly costs nothing, because any later automatic restore writes the same value. The photos are kept in pendingPhotos and added to the new adapter's data inside initPhotoRecycler, before setAdapter, so no extra notify is needed. The list is cleared afterwards so a later rebuild does not add them twice. Adding through getData() relies on that list being the adapter's live, mutable list, which is probably so, because the gallery already seeds its selection from photoAdapter.getData(). That still has to be checked in the adapter.

saveFormState has to work at any point in the lifecycle. After unbinding, ButterKnife sets mContentEdit to null, so in that case I fall back to pendingContent. For the photos, a live photoAdapter wins and otherwise pendingPhotos is saved as it is. This covers state that has been restored but not yet shown because handleEditData has not run yet, and which is then saved again by a second rotation. The voice entry is written only when voiceFile is non-null. Photos are written only when there is at least one, so restoring an absent key gives null, which means nothing is pending.

On restore, the voice path is trusted only if the file still exists. If the cache was cleared in between, voiceFile stays null and voiceDuration is reset to 0. The voice row then stays hidden instead of offering playback of a missing file, and submitCommit keeps passing null and 0 as it does today when there is no clip.

For the cache, onDestroyView now checks whether the host activity is changing configurations. If it is, both caches are left alone, because the recreated fragment is about to restore the clip and the photos from saved state. In every other case the caches are cleared as before. I also set voiceFile to null and voiceDuration to 0 there, because the file they describe has just been deleted. If the same fragment instance later builds a new view, for example after coming back from the back stack, it then agrees with the disk instead of pointing at a vanished file. Playback is still stopped and the flag cleared first, as before. For process death nothing changes here: onDestroyView is not reached, and the cache files remain on disk for the restore to find.

initServiceList needs a smarter preselection. On the first build of the adapter, if the list is non-empty, I look up the position whose getBusiId equals selectedServiceId and fall back to position 0 when there is no match. A fresh start has selectedServiceId at -1, which matches nothing, so first-load behaviour stays exactly as it was. In the example above, the restored id 8 is found at position 1, that entry is highlighted and loadWorkOrders(8) runs. If the server has since dropped service 8, the lookup fails and the code falls back to 5, as today. Type 1 needs nothing special: handleEditData overwrites selectedServiceId with getJjId anyway, and that value belongs to the community rather than to the user.

The time label also has to be shown. Today refreshTimeText runs only from the picker callback, so a restored range would sit in the fields with an empty label. Calling it in the type 1 branch of initEditView covers this, and with an unset range it still writes empty text. The voice row needs no new call, because initEditView already ends with refreshVoiceView.

I considered holding the fragment across recreation instead of saving state. That would cover rotation, but not the case that matters most here: the process dying while the picture selector is in front. It would also keep views and presenters alive past their activity. Saved state handles both cases.

The doc comments have to follow the code. The class header gains a sentence about the form surviving recreation. The selectedServiceId note says the id is restored. The initServiceList comment now describes the restored-or-first preselection. The onDestroyView comment explains the configuration-change exception, and the photo grid comment mentions restored photos. Callers are unaffected: the activity still builds the fragment through createArguments(1) and createArguments(2), and none of the bound view fields change.

A test should round-trip a Bundle through saveFormState and restoreFormState with a set range, a service id, content, an existing voice file and photos, and check that every field comes back. A second case deletes the voice file before restoring and expects null and 0. For type 2, a restored id of 8 with list ids 5, 8 and 11 should select position 1, while a restored 99 should select position 0 and set the id to 5.

@@ -4,7 +4,9 @@
  * of services. handleEditData either reveals the form through initEditView or shows the disabled
  * layout. The presenter created in onCreateView loads work orders for the chosen service and
  * receives the final submission. The click handlers share form state in fields: selected service
- * id, time range, photos, and one optional voice clip with its playback state.
+ * id, time range, photos, and one optional voice clip with its playback state. That form state is
+ * written to the saved instance state and restored on recreation, and the cached voice clip and
+ * photos are kept while the host activity only changes configuration.
  */
 package com.syvofen.tenet.module.property.fragment.workOrder;
 
@@ -93,6 +95,13 @@
 
 public class WorkOrderEditFragment extends BaseFragment implements WorkOrderView {
     private static final String KEY_TYPE = "type";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_DURATION = "state_voice_duration";
+    private static final String STATE_PHOTOS = "state_photos";
 
 
     @BindView(R.id.refreshLayout)
@@ -131,7 +140,8 @@
 
     /**
      * -1 marks no service, and refreshSelectedService loads nothing for it; type 1 sets the id
-     * from getJjId, type 2 from the tapped grid item's getBusiId.
+     * from getJjId, type 2 from the tapped grid item's getBusiId. The id is saved with the form
+     * and restored after recreation.
      */
     public int selectedServiceId = -1;
     public WorkOrderServiceAdapter serviceAdapter;
@@ -167,6 +177,16 @@
      * Houses offered at submit time for type 1; null or empty blocks the submit with a toast.
      */
     public List<HouseBean> houseList;
+    /**
+     * Photos restored from saved state, handed to the photo adapter when initPhotoRecycler builds
+     * it and then cleared; null when nothing is waiting.
+     */
+    public ArrayList<LocalMedia> pendingPhotos;
+    /**
+     * Content text restored from saved state, written back into mContentEdit once the view is
+     * bound and then cleared.
+     */
+    public String pendingContent;
 
     /**
      * Builds the bundle read back in onCreate, where a missing type key falls back to 1.
@@ -222,6 +242,9 @@
         // getArguments() must be non-null here, so the fragment needs arguments such as those from
         // createArguments.
         type = getArguments().getInt(KEY_TYPE, 1);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -240,8 +263,18 @@
         permissionHelper = new PermissionDialogHelper((AppCompatActivity) getActivity());
 
         stateManager = LoadingManager.getInstance().bind(mEditContainerLayout);
+        if (pendingContent != null) {
+            mContentEdit.setText(pendingContent);
+            pendingContent = null;
+        }
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     @Override
@@ -252,9 +285,15 @@
         playState.setPlaying(false);
         super.onDestroyView();
         // Clears the voice cache, whose directory initEditView gave to the recorder, along with
-        // the other CacheManager caches.
-        CacheManager.clearVoiceCache(getActivity());
-        CacheManager.clearAllCaches(getActivity());
+        // the other CacheManager caches, unless the activity is only changing configuration: the
+        // recreated fragment then restores the voice clip and photos from saved state, so their
+        // files must stay. After clearing, voiceFile no longer exists and is dropped.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            CacheManager.clearVoiceCache(getActivity());
+            CacheManager.clearAllCaches(getActivity());
+            voiceFile = null;
+            voiceDuration = 0;
+        }
         unbinder.unbind();
     }
 
@@ -421,6 +460,8 @@
                 // and hides the time row, so its submission carries startTime and endTime of 0.
                 mTypeLayout.setVisibility(View.GONE);
                 mTimeLayout.setVisibility(View.VISIBLE);
+                // Shows a range restored from saved state; an unset range still gives empty text.
+                refreshTimeText();
                 break;
             case 2:
                 mTypeLayout.setVisibility(View.VISIBLE);
@@ -480,10 +521,11 @@
 
 
     /**
-     * The first call builds a 3-column grid bound to serviceList and preselects its first entry;
+     * The first call builds a 3-column grid bound to serviceList and preselects the entry whose
+     * getBusiId matches selectedServiceId, as restored from saved state, or else its first entry;
      * later calls only redraw the existing adapter. Either way it then loads work orders for
-     * selectedServiceId, which keeps its previous value, -1 at first, when the list is null or
-     * empty.
+     * selectedServiceId, which keeps its previous value, -1 on a fresh start, when the list is
+     * null or empty.
      */
     public final void initServiceList() {
         if (serviceAdapter == null) {
@@ -509,8 +551,14 @@
                 }
             });
             if (serviceList != null && serviceList.size() > 0) {
-                serviceAdapter.setSelectedPosition(0);
-                selectedServiceId = serviceList.get(0).getBusiId();
+                // A service restored from saved state stays selected while it is still offered;
+                // otherwise, as on a fresh start, the first entry is preselected.
+                int position = findServicePosition(selectedServiceId);
+                if (position < 0) {
+                    position = 0;
+                }
+                serviceAdapter.setSelectedPosition(position);
+                selectedServiceId = serviceList.get(position).getBusiId();
             }
         } else {
             serviceAdapter.notifyDataSetChanged();
@@ -588,7 +636,75 @@
 
 
     /**
-     * Photos sit in a 4-column grid with 8dp spacing and are capped at 3 by setMaxCount.
+     * Writes the form into outState: service id, time range, content text, the voice clip's path
+     * and duration when there is one, and the picked photos. Restored content and photos that are
+     * still pending are saved as they are, so they survive a second recreation before being shown.
+     */
+    public final void saveFormState(Bundle outState) {
+        outState.putInt(STATE_SERVICE_ID, selectedServiceId);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        if (mContentEdit != null) {
+            outState.putString(STATE_CONTENT, mContentEdit.getText().toString());
+        } else if (pendingContent != null) {
+            outState.putString(STATE_CONTENT, pendingContent);
+        }
+        if (voiceFile != null) {
+            outState.putString(STATE_VOICE_PATH, voiceFile.getAbsolutePath());
+            outState.putInt(STATE_VOICE_DURATION, voiceDuration);
+        }
+        ArrayList<LocalMedia> photos = null;
+        if (photoAdapter != null) {
+            photos = new ArrayList<>(photoAdapter.getData());
+        } else if (pendingPhotos != null) {
+            photos = pendingPhotos;
+        }
+        if (photos != null && photos.size() > 0) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    /**
+     * Reads back what saveFormState wrote. The voice clip is restored only while its file still
+     * exists; otherwise voiceFile stays null with a duration of 0. Content and photos wait in
+     * pendingContent and pendingPhotos until their views are built.
+     */
+    public final void restoreFormState(Bundle savedState) {
+        selectedServiceId = savedState.getInt(STATE_SERVICE_ID, -1);
+        startTime = savedState.getLong(STATE_START_TIME, 0);
+        endTime = savedState.getLong(STATE_END_TIME, 0);
+        pendingContent = savedState.getString(STATE_CONTENT);
+        String voicePath = savedState.getString(STATE_VOICE_PATH);
+        if (!TextUtils.isEmpty(voicePath) && new File(voicePath).exists()) {
+            voiceFile = new File(voicePath);
+            voiceDuration = savedState.getInt(STATE_VOICE_DURATION, 0);
+        } else {
+            voiceFile = null;
+            voiceDuration = 0;
+        }
+        pendingPhotos = savedState.getParcelableArrayList(STATE_PHOTOS);
+    }
+
+    /**
+     * Position in serviceList of the service with the given getBusiId, or -1 when the list is
+     * null or does not offer it.
+     */
+    public final int findServicePosition(int busiId) {
+        if (serviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).getBusiId() == busiId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Photos sit in a 4-column grid with 8dp spacing and are capped at 3 by setMaxCount; photos
+     * restored from saved state are put into the new adapter before it is attached.
      */
     public final void initPhotoRecycler() {
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
@@ -628,6 +744,10 @@
             }
         });
         photoAdapter.setMaxCount(3);// 设置最大图片显示数量 int
+        if (pendingPhotos != null) {
+            photoAdapter.getData().addAll(pendingPhotos);
+            pendingPhotos = null;
+        }
         mPhotoRecyclerView.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener((v, position) -> onPhotoItemClick(v, position));
     }
